SportChip has only one look: the icon and name in the sport's full colour on a faint tint of that colour. A screen that wants to emphasise one sport among several has to overwrite the colours itself, and the next sport set on the chip undoes that.

Please add an optional solid look, switched by a `filled` property that is off by default. When it is on, the background takes the full sport colour and the icon and name stay readable on both dark and light colours. Switching it should recolour a chip that already shows a sport, however that sport was set. Chips that never use it must look as they do now.

At the moment `setSport` does all the painting in one go. It reads the colour with `sport.getColor(context)`, sets the background tint to that colour at alpha 30, and gives the icon and the label the colour at full strength. There is no input besides the sport, so every chip carries the same light emphasis. A caller can assign `backgroundTintList` afterwards, but the icon and label live in the private `binding`, and any later `setSport` puts the faint tint back. The emphasis therefore has to be something the chip knows about itself.

I want a `filled` boolean that defaults to false. The obvious alternative is to react to the view's selected state, but Android passes that state down from a parent to its children, so a chip inside a selected row would change its look without anyone asking for it. A second parameter on `setSport` is also possible, but then every caller would have to repeat the choice whenever the sport changes, and the property assignment `sport = value` has no place for it. A property is remembered between sports and sits naturally beside `collapsed`.

The setter has to repaint a chip that is already showing something, and here the `sport` property is not a reliable source. `setSport` can be called directly, as EventDetailObserver does from Java, and that call never writes the property, so `sport` stays null while the chip is fully painted. In the other direction, assigning null stores null but leaves the old colours on screen. I therefore keep a private `paintedSport` that `setSport` writes every time, since both routes end there. Toggling `filled` then recolours whatever is actually displayed, including after a null assignment. If nothing has been painted yet, the setter only stores the value and the first `setSport` picks it up.

To avoid two copies of the colour rules, I move the colouring into a private `applyColors`, used by both `setSport` and the `filled` setter. `setSport` keeps setting the icon and name resources, which do not depend on `filled`. The colour is read from the sport again on each call rather than stored next to it, so there is only one piece of remembered state.

On a solid background the icon and label can no longer use the sport colour, because they would vanish into it. White alone fails on a light colour such as yellow, so I choose between black and white by luminance. The two give equal WCAG contrast at a luminance of about 0.179; above that black reads better, and below it white does. `ColorUtils` in androidx.core computes the luminance, and that library is already in use here for `isVisible`.

Take a sport whose colour is the blue 0xFF1565C0. Today the background is that blue at alpha 30, with the icon and label in 0xFF1565C0, and the result is identical while `filled` is false. With `filled` true the background becomes 0xFF1565C0 and, as its luminance is roughly 0.13, the icon and label turn white. For the yellow 0xFFFFEB3B the luminance is roughly 0.81, so a filled chip gets a yellow background with a black icon and label.

Existing callers need no change, because the default takes the branch with the same alpha and the same content colour as before. Collapsing is independent: it only changes visibility, and a hidden label is still recoloured, so it is right when the chip expands again. One thing still to be checked is that the `bg_event_type` drawable is opaque, since any transparency of its own would probably weaken the solid look.

Tests should pin the default colours first, then the dark and light cases above with `filled` on. They should also toggle `filled` after a direct `setSport` call, toggle it back to get the faint tint again, set it before any sport, and change the sport while it is on.

@@ -2,12 +2,14 @@
  * A compact chip that shows a sport's icon and name tinted in the sport's colour; its three
  * children are inflated and looked up in init. Assigning sport, or calling setSport, paints the
  * chip. Setting collapsed, or calling setCollapsed, hides the name and the spacer, leaving only
- * the icon.
+ * the icon. Setting filled makes the background solid in the sport's colour instead, with the
+ * icon and name in black or white.
  */
 package nu.veldezo.event_core.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import bindings.MergedBinding
 import graphics.withAlpha
@@ -68,6 +71,22 @@
             if (value != null) setSport(value)
         }
 
+    /**
+     * The sport currently on screen. It can differ from the sport property, which a direct
+     * setSport call does not update and which can be null while the old colours remain.
+     */
+    private var paintedSport: Sport? = null
+
+    /**
+     * Whether the chip has a solid background in the sport's colour instead of a faint tint.
+     * Changing it recolours a chip that already shows a sport.
+     */
+    var filled: Boolean = false
+        set(value) {
+            field = value
+            paintedSport?.let { applyColors(it) }
+        }
+
     var collapsed: Boolean = false
         /**
          * Renamed for the same reason as sport, because setCollapsed(Boolean) also exists.
@@ -78,15 +97,27 @@
         }
 
     fun setSport(sport: Sport) {
+        paintedSport = sport
+        (binding.primaryView as ImageView).setImageResource(sport.iconRes)
+        (binding.labelView as TextView).setText(sport.nameRes)
+        applyColors(sport)
+    }
+
+    /** Colours the background, icon and label to match the current value of filled. */
+    private fun applyColors(sport: Sport) {
         val color = sport.getColor(context)
-        // The background gets the sport colour at alpha 30, while the icon and the label below use
-        // the full colour.
-        backgroundTintList = ColorStateList.valueOf(color.withAlpha(30))
-        (binding.primaryView as ImageView).setImageResource(sport.iconRes)
-        (binding.primaryView as ImageView).imageTintList = ColorStateList.valueOf(color)
-
-        (binding.labelView as TextView).setText(sport.nameRes)
-        (binding.labelView as TextView).setTextColor(color)
+        // Black and white contrast equally with a background of luminance 0.179; black reads
+        // better above it and white below it.
+        val contentColor = when {
+            !filled -> color
+            ColorUtils.calculateLuminance(color) > 0.179 -> Color.BLACK
+            else -> Color.WHITE
+        }
+        // Unless filled, the background gets the sport colour at alpha 30, while the icon and the
+        // label use the full colour.
+        backgroundTintList = ColorStateList.valueOf(if (filled) color else color.withAlpha(30))
+        (binding.primaryView as ImageView).imageTintList = ColorStateList.valueOf(contentColor)
+        (binding.labelView as TextView).setTextColor(contentColor)
     }
 
 }
